Address.equals reads every compared field of the other address before it checks anything. This happens even when the address types differ or when an address is compared with itself. Address comparisons probably run often when a person's addresses are matched or deduplicated, so this is wasted work. A mismatch on type, or a comparison with the same instance, should be settled without reading the remaining fields. The results must stay exactly as they are today.

At the top of equals, the code first checks the type with instanceof and casts. It then calls all eleven getters on the other address: the type, address1 to address4, city, state or province, postal code and extension, county and country. Only after that does it test the address type. Each getter goes through valObj.getFieldValue, which is probably a keyed lookup. When the types differ, ten of those lookups are thrown away. The common case of rejecting an address of another type still costs twelve lookups instead of two. Comparing an instance with itself is worse. All eleven getters run on each side, twenty-two lookups, only to reach a result that cannot be anything but true.

The fix is to read the other address's type and check it before anything else. The ten remaining reads move inside the block that runs only after the type matches. An identity check goes first, ahead of the instanceof test. I considered reading each field right beside its own comparison, which would also save reads when, say, address1 differs. That would mean splitting the ten parallel declarations across ten separate comparison blocks. Most of the method would be rearranged for a smaller gain. Deciding on type first is the cheap, contained win, and it keeps the comparison blocks as they are. I am also not turning the type check into an early return, because that would strip the wrapping if/else and force the whole body to be re-indented.

Results must not change. For obj == this, the old code compared every field with itself. A null type matches null, a string equalsIgnoreCase itself, and each String equals itself, so it already returned true. Returning true at once is the same answer. A null obj still fails instanceof and gives false, whichever check comes first. The only possible difference is if getFieldValue ever returned a non-String for one of these fields. The cast would then throw, and a self-comparison would no longer reach it. These fields are probably always Strings, so that case should not arise. The comment above the final return still holds, and I extend it to note that the same instance returns at the top. The comment at the head of the method gains a line on the identity case. The comment before the type test now says that the type is compared first.

Two examples. Comparing new Address("H") with new Address("P") makes twelve field reads today and then returns false. Afterwards it makes two reads, one type from each side, and returns false. Calling equals on an address with itself makes twenty-two reads today and returns true. Afterwards it makes none and returns true. An address of type "home" against one of type "HOME" with the same fields still passes the type test and reads the rest, as before.

A test should check several things. Equality with itself is true. Equality with null and with a non-Address is false. A type mismatch is false even when every other field matches. Types differing only in case still count as equal. A difference in a single field such as country still gives false.

@@ -294,28 +294,32 @@
      */
     public boolean equals(Object obj)
     {
+	// An instance always equals itself, so that case is answered without reading any field.
 	// Anything that is not an Address, including null, is never equal. UID, transaction number and
 	// the house number, street direction, name and type are left out of the comparison.
+	if (obj == this)
+	    return true;
 	if (!(obj instanceof Address))
 	    return false;
 	Address address = (Address) obj;
 
+	// Only the address type ignores case. "home" matches "HOME", but in address1 "Oak St" does not
+	// match "OAK ST". The type is compared first, so a mismatch is rejected before any other field
+	// of either instance is read.
 	String addressType = address.getAddressType();
-	String address1 = address.getAddress1();
-	String address2 = address.getAddress2();
-	String address3 = address.getAddress3();
-	String address4 = address.getAddress4();
-	String addressCity = address.getCity();
-	String addressStateOrProvince = address.getStateOrProvince();
-	String addressPostalCode = address.getPostalCode();
-	String addressPostalCodeExt = address.getPostalCodeExt();
-	String addressCounty = address.getCounty();
-	String addressCountry = address.getCountry();
-
-	// Only the address type ignores case. "home" matches "HOME", but in address1 "Oak St" does not
-	// match "OAK ST".
 	if (addressType == null ? getAddressType() == null : addressType.equalsIgnoreCase(getAddressType()))
 	{
+	    String address1 = address.getAddress1();
+	    String address2 = address.getAddress2();
+	    String address3 = address.getAddress3();
+	    String address4 = address.getAddress4();
+	    String addressCity = address.getCity();
+	    String addressStateOrProvince = address.getStateOrProvince();
+	    String addressPostalCode = address.getPostalCode();
+	    String addressPostalCodeExt = address.getPostalCodeExt();
+	    String addressCounty = address.getCounty();
+	    String addressCountry = address.getCountry();
+
 	    // Each field follows the same rule. Two nulls match, a null against a value does not, and
 	    // two values must be exactly equal.
 	    if (address1 == null)
@@ -441,7 +445,8 @@
 	    return false;
 	}
 
-	// Reached only when the types match and all ten other fields have passed.
+	// Reached only when the types match and all ten other fields have passed. The same instance
+	// returns at the top instead.
 	return true;
     }
 
